Asking for the running server to be stopped costs far more than it should when no server is running. The stop request does the full work of a start: it takes the lock, empties the lock file, writes its own process id there and keeps the lock until it exits. When a server does run, the file is opened twice. Stopping should only look: one read-only visit, nothing written, and no lock kept afterwards, so that a stop never gets in the way of a start or of another stop. Results for callers stay as they are.

`stopRunningInstance` finds out whether a server runs by calling `lockInstance`, and reads a true answer as "none runs". The answer is right, but it comes from the method that makes this process the server. When the lock is free, that method empties the file, writes `GetProcessId.getPID()` into it and stores the result in `lock`, so a question that needs one system call pays for a truncation, a process id lookup and a write, and the lock stays taken.

The other branch is wasteful too. If a server holds the lock, `lockInstance` closes its handle and returns false, and then `Files.readAllBytes` opens the same file again for the process id. This is not a loop that runs thousands of times, but it is the whole cost of a stop before the signal is sent, and it is easy to bring down to one open and one read.

The leftovers matter more than the microseconds. Suppose the file holds 4711 from a server that is gone, and a stop runs as process 5200. Today the file ends up holding 5200, the lock belongs to 5200 until it exits, and the method returns false. A server that starts in that window is refused, and a second stop finds the lock held, reads 5200 and ends the first stop. With a probe that only looks, the lock is granted and given back at once, the file still says 4711, and the answer is the same false.

So I add a private `runningPid` that opens the file for reading, asks for a lock on the whole range and, only if that is refused, reads the process id through the same handle. With a live server 4711, `tryLock` gives null, the four bytes are read, and `ProcessHandle.of` gets 4711 exactly as it does now. The result is an `OptionalLong`, empty when nobody else holds the lock, which fits the `Optional` already used for the process handle.

The lock I ask for is a shared one. An exclusive lock needs a channel open for writing, and two stops probing together would each take the other for a server. Shared locks do not collide with each other, yet they are refused while a server holds its exclusive one. I considered calling `lockInstance` and releasing the lock afterwards, but that would still write the file and still open it twice. Trusting the stored process id without any probe would be cheaper still, but a stale id may by then belong to an unrelated process, so the lock has to remain the evidence.

The check of `lock` at the top of the helper is essential. If this process is itself the server, the stop must return false as it does today, and asking for an overlapping lock inside the same virtual machine throws. On some systems, closing any handle on the file also drops every lock the process has on it, so the helper must not even open the file in that case. It is synchronized for the same reason: a start in another thread cannot slip in between the check and the close.

Failures keep their outcome. An empty file, as seen when a server has the lock but has not written its id yet, still fails in `Long.parseLong`, and a file that shrinks between the length and the read raises an end-of-file error; both land in the existing catch, are logged and give false. I keep the `exists` test because opening for reading does not create the file, and a missing one should stay a quiet false. A lock file this user may read but not write can now be probed properly, where the present attempt probably fails and falls through to the stored id.

One difference is visible to a caller: after a stop that finds nothing, this process no longer holds the lock. `EmbeddedJettyBase` keeps only the boolean, and `EmbeddedJetty` calls `lockInstance` itself before it serves, so I expect neither to rely on it, though the code after the stop call is worth a check. A probe can still refuse a start that lands in the same instant, but only for that instant rather than for the rest of the process.

A test should point `emconfigrestsrv.lock.dir` at a temporary folder, put 4711 in the file, call `stopRunningInstance`, and check that it returns false, that the file still holds 4711, and that a separate process can then take the lock. A second case should call `lockInstance` first and check that a stop returns false while another process is still refused the lock, which pins the early return. The case with a live holder needs a child process that takes the lock and writes its id, and the stop should return true once it is gone.

@@ -8,8 +8,8 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.charset.StandardCharsets;
-import java.nio.file.Files;
 import java.util.Optional;
+import java.util.OptionalLong;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -45,6 +45,7 @@
                 file.close();
                 return false;
             }
+            // Only a process that means to serve comes here; stopping looks with runningPid().
             file.setLength(0);
             file.write(GetProcessId.getPID().getBytes(StandardCharsets.UTF_8));
             lock = fileLock;
@@ -55,15 +56,42 @@
         }
     }
 
-    /** Ends the process that holds the lock and waits for it to go; false when none runs. */
+    /**
+     * The process id kept by another process that holds the lock, empty when there is none.
+     * Only looks: the file is opened once, for reading, and the shared lock that is tried is
+     * given back at once. Shared, so that two processes looking at once do not see each other.
+     */
+    private static synchronized OptionalLong runningPid(File file) throws IOException {
+        // Closing a second handle on the file could drop the lock this process holds.
+        if (lock != null) {
+            return OptionalLong.empty();
+        }
+        try (RandomAccessFile reader = new RandomAccessFile(file, "r");
+             FileLock probe = reader.getChannel().tryLock(0, Long.MAX_VALUE, true)) {
+            if (probe != null) {
+                return OptionalLong.empty();
+            }
+            byte[] content = new byte[(int) reader.length()];
+            reader.readFully(content);
+            return OptionalLong.of(Long.parseLong(new String(content, StandardCharsets.UTF_8).trim()));
+        }
+    }
+
+    /**
+     * Ends the process that holds the lock and waits for it to go; false when none runs.
+     * Neither takes the lock for this process nor changes the file.
+     */
     public static boolean stopRunningInstance() {
         File file = lockFile();
         try {
-            if (!file.exists() || lockInstance()) {
+            if (!file.exists()) {
                 return false;
             }
-            long pid = Long.parseLong(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).trim());
-            Optional<ProcessHandle> process = ProcessHandle.of(pid);
+            OptionalLong pid = runningPid(file);
+            if (pid.isEmpty()) {
+                return false;
+            }
+            Optional<ProcessHandle> process = ProcessHandle.of(pid.getAsLong());
             if (process.isEmpty()) {
                 return false;
             }
